Parcelling a plan review response that is missing one of its detail maps fails with a bare NullPointerException, after the titles have already been written to the destination Parcel. Nothing in that failure says which section was missing. Reading is just as weak. A negative entry count is silently treated as an empty map. An impossibly large count makes the reader loop through the rest of the data. A repeated label quietly overwrites an earlier one. In every case the token and notation come out wrong with no hint of why.

The write side should fail before anything is written, with an IllegalStateException that names the missing section. The read side should reject malformed data with a BadParcelableException that says what was wrong.

This class carries a parsed review page across process and component boundaries as a Parcelable. The write side and the read side must agree exactly on field order: two titles, then each details map as a count followed by key/value strings, then the payment token and the notation. The error handling on both sides is thin, and any failure that does happen tells the developer almost nothing.

On the write side, `writeToParcel` writes both titles and then calls `regularDetails.size()`. The no-argument constructor leaves both maps null. The comment above that call already admits that a null map throws a NullPointerException there. That exception carries no message about which section was unset. By the time it is thrown, the two titles are already in `dest`, so the destination is left holding a partial response. The parser sets both maps, so the normal path is fine. Any other construction path that forgets a setter gets a confusing crash.

On the read side, the constructor reads an int and loops that many times. If the int is negative, the `for` loop never runs, so the map is silently empty. The next `readInt` then interprets the first bytes of the following data as the autopay count. Everything after that is misaligned: the token and notation receive whatever bytes happen to sit there.

If the int is huge, the loop keeps calling `readString` past the end of the data. Those calls return null, so the map collects a null key. The loop can spin for a very long time before the constructor returns garbage. Finally, if a label appears twice, `put` overwrites the first value without complaint. A map written by this class cannot contain duplicate keys, so a duplicate means the data is out of step, yet nothing reports it.

For the write side, I will validate both maps before writing anything. A failure then leaves `dest` untouched. I will throw an IllegalStateException because the problem is the object's state, not the argument. The message will name the section and the setter to call. For example, with `regularDetails` never set, the current code writes both titles and then dies with a NullPointerException and no useful message. The new code throws `IllegalStateException("Cannot parcel regular details: the map was never set; call setRegularDetails before writing this response to a Parcel")`, and nothing has been written to `dest`. This changes the exception type a caller sees, which the task states openly. No current caller catches the NullPointerException, and the parser sets both maps, so normal use is unaffected.

For the read side, I will pull the duplicated map-reading loop into one private static helper, `readDetails(Parcel, String)`, and call it once per section. The section label then appears in every message, and the two loops can no longer drift apart. The helper records `dataPosition()` before reading the count and rejects a negative count, giving the position in the message.

It also rejects a count larger than the remaining bytes could possibly hold. Every string written by `writeString`, even a null one, occupies at least one int in the Parcel, so a pair needs at least eight bytes. I will keep that figure in a named constant, `MIN_BYTES_PER_ENTRY`, rather than a bare 8. `dataAvail()` is measured after the count has been read, so it reflects exactly the space left for the pairs. For duplicates, I check `containsKey` before `put`. This also catches a repeated null key, which `HashMap` would otherwise accept and overwrite.

I choose `BadParcelableException` for the read failures because it is the platform's own signal for a Parcel that cannot be turned back into an object. It lives in `android.os`, the package the file already imports from, so it only needs one more import line. It propagates naturally out of `createFromParcel`.

The code itself suggests a gentler alternative: treat a bad count as zero and carry on. I reject it. Once the count is wrong, the read offset is already wrong, so "carrying on" just produces a response with a bogus payment token. That is worse than an exception, because `showDetails` passes the token straight into `confirmPlanChange`.

I considered returning null or an empty response from `createFromParcel` on failure. That hides the problem from the developer and pushes a half-built object into the fragment, which would then pass null maps to `RecyclerAdapter`.

I will mirror the helper on the write side with `writeDetails(Parcel, Map)`, plus a small `requireDetails` check. The two directions then read as a pair. The section names live in two constants shared by both sides, so the write and read messages use the same wording. The Parcel layout itself does not change: count, then pairs, in the same position. Anything parcelled by the current code still reads back identically.

A concrete example of the read side: take a Parcel holding two titles, then a regular count of -1, then one pair, then the autopay map. Today the regular map comes back empty. The next `readInt` consumes the length prefix of that pair's key as the autopay count, and the token and notation land on the wrong bytes. With the new helper, the same Parcel throws `BadParcelableException("Invalid regular details entry count -1 at parcel position ...")`, reporting the offset where the count began, and no half-read object escapes.

A second example: a count of 1000 with only sixteen bytes remaining currently loops a thousand times, collecting a null key. Under the new code it fails immediately, because 1000 exceeds 16 / 8 = 2. A correct Parcel with one regular pair, such as "Plan B" mapped to "$50.00", reads back exactly as before: the count 1 is non-negative, well under the available bytes divided by eight, and the key is new.

There are a few edge cases. A count of zero is still valid and yields an empty map, so a response with an empty regular section still round-trips to an empty map. Null keys and null values written today still read back, since only a repeated key is rejected. The comment on the read loop that mentions the HashMap losing entry order moves into the helper, where it stays true. The class header comment says `writeToParcel` calls `size()` on each map, which stops being accurate, so I will rewrite it to describe the new failure modes. The constructor's Javadoc gains a note on what it throws.

Tests will need Parcel support, so probably Robolectric or an instrumented test. They should pin down:
- a round trip with both maps populated;
- an empty regular map surviving a round trip;
- a hand-built Parcel with a negative count failing with BadParcelableException naming "regular details";
- an oversized autopay count failing with a message naming "autopay details";
- a repeated label failing;
- `writeToParcel` on a default-constructed response throwing IllegalStateException with `dataSize()` still zero afterwards.

@@ -3,11 +3,15 @@
  * label to value, along with a payment token and a notation text. It implements Parcelable, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order: both titles,
  * the regular map's size then its key/value pairs, the autopay map the same way, then the token
- * and the notation. The no-argument constructor leaves both maps null, and writeToParcel calls
- * size() on each, so both maps must be set before the object is parcelled.
+ * and the notation. The no-argument constructor leaves both maps null; both maps must be set
+ * before the object is parcelled, otherwise writeToParcel fails with an IllegalStateException
+ * naming the missing section before anything is written. A Parcel whose entry count is negative,
+ * larger than the remaining data could hold, or that repeats a label is rejected with a
+ * BadParcelableException instead of being read into a misaligned object.
  */
 package com.dormevex.mychatrapp.managePlan.doubleCheckAutopay;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,30 +23,26 @@
     private Map<String, String> regularDetails, autoPayDetails;
     private String regularTitle, autoPayTitle, paymentToken, notationText;
 
+    private static final String REGULAR_SECTION = "regular details";
+    private static final String AUTOPAY_SECTION = "autopay details";
+
+    // Every string written by writeString, even a null one, takes at least one int, so a
+    // key/value pair needs at least this many bytes.
+    private static final int MIN_BYTES_PER_ENTRY = 8;
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch would shift every
      * later value.
+     *
+     * @throws BadParcelableException if either details map is malformed
      */
     protected PlanDoubleCheckDetailsAutoPayResponse(Parcel in) {
         regularTitle = in.readString();
         autoPayTitle = in.readString();
 
-        // The count comes before the pairs, e.g. 2 means reading key, value, key, value; the map
-        // is rebuilt as a HashMap, so the original entry order is not preserved.
-        int regularMapSize = in.readInt();
-        this.regularDetails = new HashMap<>();
-        for (int i = 0; i < regularMapSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.regularDetails.put(key, value);
-        }
-        int autoPayMapSize = in.readInt();
-        this.autoPayDetails = new HashMap<>();
-        for (int i = 0; i < autoPayMapSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.autoPayDetails.put(key, value);
-        }
+        // Each map is a count followed by that many key/value pairs; see readDetails.
+        this.regularDetails = readDetails(in, REGULAR_SECTION);
+        this.autoPayDetails = readDetails(in, AUTOPAY_SECTION);
         paymentToken = in.readString();
         notationText = in.readString();
     }
@@ -65,6 +65,38 @@
             return new PlanDoubleCheckDetailsAutoPayResponse[size];
         }
     };
+
+    /**
+     * Reads one details map as written by writeDetails. The count is checked before any pair is
+     * read: a negative count, or one larger than the remaining data could hold, means the Parcel
+     * is out of step, so it is rejected rather than shifting the token and notation that follow.
+     */
+    private static Map<String, String> readDetails(Parcel in, String section) {
+        int position = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Invalid " + section + " entry count " + size
+                    + " at parcel position " + position);
+        }
+        int available = in.dataAvail();
+        if (size > available / MIN_BYTES_PER_ENTRY) {
+            throw new BadParcelableException("Entry count " + size + " for " + section
+                    + " exceeds the " + available + " bytes left in the parcel");
+        }
+        // The count comes before the pairs, e.g. 2 means reading key, value, key, value; the map
+        // is rebuilt as a HashMap, so the original entry order is not preserved.
+        Map<String, String> details = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            if (details.containsKey(key)) {
+                throw new BadParcelableException("Duplicate " + section + " label \"" + key
+                        + "\" at entry " + i + " of " + size);
+            }
+            details.put(key, value);
+        }
+        return details;
+    }
 
     public Map<String, String> getRegularDetails() {
         return regularDetails;
@@ -121,22 +153,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both maps are checked before anything is written, so a failure leaves dest untouched.
+        requireDetails(regularDetails, REGULAR_SECTION, "setRegularDetails");
+        requireDetails(autoPayDetails, AUTOPAY_SECTION, "setAutoPayDetails");
         dest.writeString(regularTitle);
         dest.writeString(autoPayTitle);
-        // Writing the size first lets the reader know how many pairs follow; a null map would
-        // throw a NullPointerException at this point.
-        dest.writeInt(regularDetails.size());
-        for (Map.Entry<String, String> entry : regularDetails.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
-        dest.writeInt(autoPayDetails.size());
-        for (Map.Entry<String, String> entry : autoPayDetails.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeDetails(dest, regularDetails);
+        writeDetails(dest, autoPayDetails);
         // The token and notation go last, matching the final two reads in the Parcel constructor.
         dest.writeString(paymentToken);
         dest.writeString(notationText);
     }
+
+    private static void requireDetails(Map<String, String> details, String section, String setter) {
+        if (details == null) {
+            throw new IllegalStateException("Cannot parcel " + section + ": the map was never set;"
+                    + " call " + setter + " before writing this response to a Parcel");
+        }
+    }
+
+    /**
+     * Writes the size first so the reader knows how many pairs follow, then each key and value.
+     */
+    private static void writeDetails(Parcel dest, Map<String, String> details) {
+        dest.writeInt(details.size());
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
 }
